When a DiscountedItem is rebuilt from a bad Parcel, the failure says almost nothing. A null companyName, itemDescription or itemId ends in a bare NullPointerException with no message. An image flag that is neither 0 nor 1 is silently taken to mean that an image follows, so unrelated data is read as an Image. Both cases should fail with Android's BadParcelableException, and the message should give the affected field, the position in the Parcel and, for a flag, the value found. Sound Parcels must read as before, and the written format must not change.

The Parcel constructor of DiscountedItem reads thirteen values in the order in which writeToParcel writes them. Two kinds of read in it can notice that something is wrong: the three strings that must not be null, and the int flag in front of each nullable Image. The strings use `!!`, which throws a NullPointerException without a message. The flags are only compared with 0, so every other value means "present". In the first case the reader learns too little, and in the second case nothing at all.

The comment above the constructor claims that a Parcel produced by writeToParcel always passes the null check. I don't think that holds. The header says the item is parsed by Gson, and Gson sets fields by reflection, so an explicit null in the JSON ends up in a property that Kotlin declares as a plain String. `parcel.writeString(companyName)` then writes that null without complaint, and the failure only appears when the item is read back. So the null case is reachable with ordinary server data, and the comment has to be corrected along with the code.

Take an item whose companyName is null for that reason, written at the start of an empty Parcel. The constructor reads availableQuantity, which takes 4 bytes, and bundleDiscountPercent, which takes 8, so companyName starts at position 12. Today `parcel.readString()!!` throws there, and only a line number in the stack trace separates it from the same failure on itemDescription or itemId. With the checked read, the exception says "DiscountedItem.companyName is null at parcel position 12".

The flag case is worse, because it doesn't fail where the fault is. Suppose the int in front of divisionThumbnailImage is 7, because an earlier read has taken too much or too little. Today `parcel.readInt() == 0` is false, so `Image.CREATOR.createFromParcel(parcel)` runs on whatever bytes come next. The result is either an Image full of nonsense or an error in some later read that has nothing to do with the cause. With the check, the constructor stops at the flag and reports the value 7, its position, and that 0 or 1 was expected.

I choose BadParcelableException because it is the platform's own exception for a Parcel that cannot be unmarshalled, and it fits both failures. `requireNotNull` with a message would be shorter for the strings, but it throws an IllegalArgumentException, which reads as if the caller had passed a wrong argument. Changing the type does mean that code catching NullPointerException around this read would no longer catch it. I consider that unlikely, but it is worth a search through the program before this goes in.

Falling back to an empty string for a null would avoid the exception altogether, and "" is a tempting value. I decide against it. An item with an empty itemId would travel on and fail somewhere else, or worse, be treated as a real item. The request is for a failure that explains itself, and the set of Parcels that are accepted should not grow.

I also consider rejecting the null earlier, in writeToParcel, where the code that holds the bad item is still on the stack. That would give an even better hint, but it would make writes fail that succeed today. State that is saved and never read back would suddenly crash the app. So the write side keeps writing what it is given, and the check stays on the read side.

The position matters more than it may seem. `dataPosition()` counts from the start of the whole Parcel, not from the start of this item. BundleItem fills an `ArrayList<DiscountedItem>`, probably while reading its own Parcel, so a mistake in an earlier element can surface in a later one. A position that is far from where a field should be points to reads that are out of step, while a plausible one points to a null value. I therefore take the position before each checked read, so that the message gives the start of the field and not its end.

Both checks are needed more than once, so each becomes a small private extension on Parcel inside the companion, where the delegating constructor call can reach it. The field name is passed in as the Kotlin property name, which is what someone reading the message will search for. Since the reader now insists on exactly two flag values, the writer should take them from the same place, so 0 and 1 become two private constants used on both sides. Their values stay the same, and so does the order of the writes.

A few edge cases follow from how Parcel behaves. Reading past the end gives 0 for an int and null for a string, so a truncated Parcel can still show both images as absent, and then fails at itemDescription with its name and position. A truncation after itemId still goes unnoticed, because the numbers read as zero and no number is invalid by itself. A null currencyName remains legal and keeps its plain `readString()`.

Tests should pin down a round trip with both images present and another with both absent, comparing the result with the source item. For the failures, a hand-written Parcel with null in each of the three required strings should give a BadParcelableException whose message contains that property name. A flag of 7 in front of each image should give one that contains the field name and the 7. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * and after the bundle discount, and fills the members it overrides from BundleDetailsItem. It
  * also travels through a Parcel. The Parcel constructor reads thirteen values in exactly the order
  * writeToParcel writes them. Each nullable Image is preceded by an int flag: 0 for absent, 1 for
- * present.
+ * present. A null where a string is required, or any other flag value, ends the read with a
+ * BadParcelableException that names the field and its position in the Parcel.
  */
 package ixrador.store.common.model.bundle
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -42,19 +44,22 @@
     val supplierDiscountPercent: Double = 0.0
 ) : Parcelable, BundleDetailsItem {
   /**
-   * The !! on companyName, itemDescription and itemId throws if the Parcel holds null at those
-   * positions. writeToParcel only writes these non-null strings there, so a Parcel it produced
-   * passes the check.
+   * companyName, itemDescription and itemId must not be null in the Parcel. writeToParcel can
+   * still write a null there, because Gson stores an explicit JSON null in these properties even
+   * though their type does not allow it.
+   *
+   * @throws BadParcelableException if one of these strings is null, or if the flag before an image
+   * is neither 0 nor 1
    */
   constructor(parcel: Parcel) : this(
       parcel.readInt(),
       parcel.readDouble(),
-      parcel.readString()!!,
+      parcel.readRequiredString("companyName"),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-      parcel.readString()!!,
-      parcel.readString()!!,
+      parcel.readOptionalImage("divisionThumbnailImage"),
+      parcel.readOptionalImage("image"),
+      parcel.readRequiredString("itemDescription"),
+      parcel.readRequiredString("itemId"),
       parcel.readDouble(),
       parcel.readDouble(),
       parcel.readInt(),
@@ -67,18 +72,19 @@
     parcel.writeDouble(bundleDiscountPercent)
     parcel.writeString(companyName)
     parcel.writeString(currencyName)
-    // This flag is what the constructor's readInt() == 0 check consumes before it decides whether
-    // to call Image.CREATOR. Leaving the flag out would shift every later read by one int.
+    // This flag is what readOptionalImage consumes before it decides whether to call
+    // Image.CREATOR. It rejects any value but these two. Leaving the flag out would shift every
+    // later read by one int.
     if (divisionThumbnailImage == null) {
-      parcel.writeInt(0)
+      parcel.writeInt(IMAGE_ABSENT)
     } else {
-      parcel.writeInt(1)
+      parcel.writeInt(IMAGE_PRESENT)
       divisionThumbnailImage.writeToParcel(parcel, flags)
     }
     if (image == null) {
-      parcel.writeInt(0)
+      parcel.writeInt(IMAGE_ABSENT)
     } else {
-      parcel.writeInt(1)
+      parcel.writeInt(IMAGE_PRESENT)
       image.writeToParcel(parcel, flags)
     }
     parcel.writeString(itemDescription)
@@ -99,6 +105,10 @@
    * arrays of them.
    */
   companion object CREATOR : Parcelable.Creator<DiscountedItem> {
+    // The only two flags that may precede a nullable Image in the Parcel.
+    private const val IMAGE_ABSENT = 0
+    private const val IMAGE_PRESENT = 1
+
     override fun createFromParcel(parcel: Parcel): DiscountedItem {
       return DiscountedItem(parcel)
     }
@@ -106,5 +116,34 @@
     override fun newArray(size: Int): Array<DiscountedItem?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a string that must not be null. The position in the message is where the string starts,
+     * which helps to tell a null value from reads that are out of step with writeToParcel.
+     */
+    private fun Parcel.readRequiredString(field: String): String {
+      val position = dataPosition()
+      return readString()
+          ?: throw BadParcelableException(
+              "DiscountedItem.$field is null at parcel position $position"
+          )
+    }
+
+    /**
+     * Reads the flag that writeToParcel puts before a nullable Image, and then the Image itself if
+     * the flag says that there is one.
+     */
+    private fun Parcel.readOptionalImage(field: String): Image? {
+      val position = dataPosition()
+      val flag = readInt()
+      return when (flag) {
+        IMAGE_ABSENT -> null
+        IMAGE_PRESENT -> Image.CREATOR.createFromParcel(this)
+        else -> throw BadParcelableException(
+            "DiscountedItem.$field has image flag $flag at parcel position $position, " +
+                "expected $IMAGE_ABSENT or $IMAGE_PRESENT"
+        )
+      }
+    }
   }
 }
